The script interpreter is the most intricate part of what these tests cover, yet it gets a single happy-path program and a handful of coercion checks. Nothing exercises recursion, closures that outlive their defining call, assignments to an enclosing variable, nested loops, or a return from inside a loop. The equality, concatenation and shift rules are each checked from one side only. Callback rollback is checked only when the kept callback runs first. I want these behaviours pinned down so that a regression in scoping, control flow or type conversion fails a test rather than passing silently.

Today the script tests rest on three places. The first is scriptOperators, which runs one program: a square function, an object, and a while loop broken by an if. It also checks that a plain ScriptValue passes through eval untouched and that an unknown operator id is refused. The second is scriptRules, which checks loose versus strict equality on "1" and 1, null against undefined, string concatenation with the string on the left, one unsigned shift, and one refused const assignment. The third is callbacksRollBack, which fills the tag 18 holder's primary map with callbacks returning 1, 2 and nothing, puts one callback in the secondary map, and checks which state keys survive. Each of these is a single path through a fairly large interpreter, so most of its behaviour has no test at all.

The gaps follow from how the existing program is built. The square function is called once, with no recursion, so nothing shows that every call gets its own binding of its parameter. FN appears only inside the setter helper, where the callback it produces is handed to evaluateCallbacks rather than applied from script. So nothing shows that a returned function keeps the variables of the call that created it. The only BREAK sits in a single loop, and the only RETURN sits at the top of a function body. A nested loop that breaks too far, or a RETURN that fails to leave a loop, would go unnoticed.

I want to keep every addition in the same vocabulary the file already uses. That is the op helper over OperatorType constants, eval with a fresh ScriptContext, and the convention that numbers come back as doubles. I use only operators that already appear in the file: BLOCK, DEFINE_FUNCTION, FN, CREATE_ARRAY, RETURN, APPLY, GET, VAR, CONST, ASSIGN, WHILE, IF, BREAK, POST_INCREMENT, EQUALS, IDENTITY_EQUALS, ADD, MULTIPLY, NULL, UNDEFINED and BITWISE_UNSIGNED_RIGHT_SHIFT. I do not reach for comparison or subtraction operators the file never names. Subtraction can be written as ADD with -1, and loop bounds can use IF with EQUALS and BREAK, the same pattern scriptOperators already uses.

So many new assertions compare eval(...).value, so I add a small private helper, value, that returns that field. I use it only in the new lines. The existing assertions stay exactly as they are, so no current check changes form or strength.

For recursion I want a factorial written with an early return: if n equals 1 it returns 1, and otherwise it returns n times fact of n plus -1. Applied to 5, it passes only if each call has its own n and the RETURN inside IF ends only the innermost call. The product then unwinds to 120.0. If parameters leaked between calls, the multiplication would read an n that a deeper call had already set to 1, and the result would not be 120. The body has two statements after the parameter array, in the same shape that FN already takes in the setter helper.

For closures I want a counter factory. It declares var c = 0 and returns an FN that post-increments c and returns it. Two counters, a and b, are created. The program calls a twice and b once, then evaluates a() * 10 + b(). With independent captured variables, the third call to a gives 3 and the second call to b gives 2, so the value is 32.0. A shared c would give a different number, and so would a c that is re-created on every call. Post-increment is used only as a statement, so its own result does not matter. Alongside it, a second program declares var total = 0 and defines bump, which assigns total + 1 to total. It calls bump twice and reads total, and expects 2.0. That fails if ASSIGN inside a function makes a new local instead of updating the enclosing binding.

For loops I want two nested WHILE(true) loops, each stopped by IF with EQUALS and BREAK. The outer loop runs three passes and resets inner to 0 on each pass. The inner loop runs twice per pass and bumps count each time. The expected count is 6.0. If BREAK left both loops, count would be 2. I use ASSIGN to reset inner rather than redeclaring it with VAR inside the loop, so the test does not depend on how redeclaration is treated. The second loop program is a find function that increments i inside WHILE(true) and returns i when it equals 5. Applying find should give 5.0, which shows that RETURN ends the loop and the function together.

In scriptOperators I add one case next to the plain-value check: a NumericValue is a ScriptValue too, as the op helper's assignment shows, so it should come back from eval as the same instance. That sharpens the pass-through rule for the literal type that every number in these programs becomes.

scriptRules gets its coercion rules checked from the other direction as well. Loose equality should convert true to 1, so EQUALS(true, 1) is true. EQUALS(null, 0) should be false, because null loosely equals only null and undefined. IDENTITY_EQUALS should hold for null against null and fail for null against undefined, which complements the existing loose check. The existing ADD("1", 2) gives "12". With the string on the right, ADD(2, "1") should give "21". MULTIPLY("3", 4) should give 12.0, since only ADD concatenates.

The shift rule is worth two more points. Today -1 >>> 1 gives 2147483647.0. A shift count of 0 should leave -1 read as 32 one bits, which is 4294967295.0. A count of 33 is taken modulo 32, so it should behave like 1 and give 2147483647.0 again. An implementation that uses the count unmasked, or that shifts a 64-bit value, fails one of these.

The const check is also one-sided now. It proves that ASSIGN to a const throws IllegalStateException in a block. It does not prove that the const can still be read, or that VAR bindings remain assignable. So I add a BLOCK that reads k back as 1.0 and a BLOCK that reassigns v from 1 to 2, expecting 2.0. I also add a case where the const assignment happens inside a function applied from the block, which should throw the same IllegalStateException. That guards against functions getting a scope in which the outer const looks like a writable variable.

For callbacks, the current test always has the kept callback first, so it cannot tell per-callback rollback from evaluation that stops at the first rejected callback. A new test puts the callbacks returning 2 and nothing at keys 1 and 2 of the primary TreeMap, and a callback returning 1 at key 3. It expects the state's key set to be exactly "late". The same test first runs evaluateCallbacks with both maps empty and expects an empty key set. I keep everything in the primary map because the existing test shows that a secondary callback returning 2 is kept, so the rollback rule there differs. The setter helper is reused unchanged.

Edge cases I am deliberately avoiding: anything that depends on what a function without a RETURN yields, how arrays are represented as values, operator ids that are not numeric, and the meaning of an empty string. The file gives no grounding for any of them. Every new expectation is a double, a boolean, a string, or an exception type already used in the file. No existing test, helper signature or field changes, and the non-script tests are left alone.

@@ -73,6 +73,11 @@
         return operators.resolveOperator(new ScriptContext(operators), expression);
     }
 
+    /** The plain Java value of an evaluated expression; numbers come back as Doubles. */
+    private Object value(ScriptValue expression) {
+        return eval(expression).value;
+    }
+
     @Test
     public void stringResourceByName() {
         TaggedHolder strings = new TaggedHolder(app);
@@ -98,9 +103,72 @@
         assertEquals(10.0, result.value);
         ScriptValue plain = new ScriptValue("as is");
         assertSame(plain, eval(plain));
+        // A number literal is a ScriptValue too and is expected to pass through the same way.
+        NumericValue number = new NumericValue(4.0);
+        assertSame(number, eval(number));
         // An unknown operator id is expected to fail with a message naming it.
         Exception e = assertThrows(IllegalArgumentException.class, () -> eval(new OperatorCall("99")));
         assertTrue(e.getMessage().contains("99"));
+    }
+
+    @Test
+    public void scriptRecursion() {
+        // function fact(n) { if (n == 1) return 1; return n * fact(n + -1) } fact(5)
+        ScriptValue call = op(BLOCK,
+                op(DEFINE_FUNCTION, "fact", op(CREATE_ARRAY, "n"),
+                        op(IF, op(EQUALS, op(GET, "n"), 1), op(RETURN, 1)),
+                        op(RETURN, op(MULTIPLY, op(GET, "n"), op(APPLY, op(GET, "fact"), op(ADD, op(GET, "n"), -1))))),
+                op(APPLY, op(GET, "fact"), 5));
+        // Each call is expected to get its own n and the RETURN inside IF to end only the innermost
+        // call, so the product unwinds to 5 × 4 × 3 × 2 × 1.
+        assertEquals(120.0, value(call));
+    }
+
+    @Test
+    public void scriptClosures() {
+        // function counter() { var c = 0; return function () { c++; return c } }
+        // var a = counter(); var b = counter(); a(); a(); b(); a() * 10 + b()
+        ScriptValue counters = op(BLOCK,
+                op(DEFINE_FUNCTION, "counter", op(CREATE_ARRAY),
+                        op(VAR, "c", 0),
+                        op(RETURN, op(FN, op(CREATE_ARRAY), op(POST_INCREMENT, "c"), op(RETURN, op(GET, "c"))))),
+                op(VAR, "a", op(APPLY, op(GET, "counter"))), op(VAR, "b", op(APPLY, op(GET, "counter"))),
+                op(APPLY, op(GET, "a")), op(APPLY, op(GET, "a")), op(APPLY, op(GET, "b")),
+                op(ADD, op(MULTIPLY, op(APPLY, op(GET, "a")), 10), op(APPLY, op(GET, "b"))));
+        // Each counter call is expected to create a fresh c that its inner function keeps, so a
+        // reaches 3 and b reaches 2 without sharing a count, giving 3 × 10 + 2.
+        assertEquals(32.0, value(counters));
+
+        // var total = 0; function bump() { total = total + 1 } bump(); bump(); total
+        ScriptValue outer = op(BLOCK, op(VAR, "total", 0),
+                op(DEFINE_FUNCTION, "bump", op(CREATE_ARRAY), op(ASSIGN, "total", op(ADD, op(GET, "total"), 1))),
+                op(APPLY, op(GET, "bump")), op(APPLY, op(GET, "bump")), op(GET, "total"));
+        // ASSIGN inside the function is expected to update the enclosing total, not a new local.
+        assertEquals(2.0, value(outer));
+    }
+
+    @Test
+    public void scriptLoops() {
+        // var outer = 0; var inner = 0; var count = 0; while (true) { if (outer == 3) break;
+        // outer++; inner = 0; while (true) { if (inner == 2) break; inner++; count++ } } count
+        ScriptValue nested = op(BLOCK, op(VAR, "outer", 0), op(VAR, "inner", 0), op(VAR, "count", 0),
+                op(WHILE, true, op(BLOCK, op(IF, op(EQUALS, op(GET, "outer"), 3), op(BREAK)),
+                        op(POST_INCREMENT, "outer"), op(ASSIGN, "inner", 0),
+                        op(WHILE, true, op(BLOCK, op(IF, op(EQUALS, op(GET, "inner"), 2), op(BREAK)),
+                                op(POST_INCREMENT, "inner"), op(POST_INCREMENT, "count"))))),
+                op(GET, "count"));
+        // BREAK is expected to leave only the innermost loop, so the inner loop runs twice for
+        // each of the three outer passes.
+        assertEquals(6.0, value(nested));
+
+        // function find() { var i = 0; while (true) { i++; if (i == 5) return i } } find()
+        ScriptValue found = op(BLOCK,
+                op(DEFINE_FUNCTION, "find", op(CREATE_ARRAY), op(VAR, "i", 0),
+                        op(WHILE, true, op(BLOCK, op(POST_INCREMENT, "i"),
+                                op(IF, op(EQUALS, op(GET, "i"), 5), op(RETURN, op(GET, "i")))))),
+                op(APPLY, op(GET, "find")));
+        // RETURN inside the loop is expected to end both the loop and the function with i at 5.
+        assertEquals(5.0, value(found));
     }
 
     @Test
@@ -110,6 +178,12 @@
         assertEquals(true, eval(op(EQUALS, "1", 1)).value);
         assertEquals(false, eval(op(IDENTITY_EQUALS, "1", 1)).value);
         assertEquals(true, eval(op(EQUALS, op(NULL), op(UNDEFINED))).value);
+        // true converts to 1 under loose equality, null loosely equals nothing but null and
+        // undefined, and strict equality keeps null and undefined apart.
+        assertEquals(true, value(op(EQUALS, true, 1)));
+        assertEquals(false, value(op(EQUALS, op(NULL), 0)));
+        assertEquals(true, value(op(IDENTITY_EQUALS, op(NULL), op(NULL))));
+        assertEquals(false, value(op(IDENTITY_EQUALS, op(NULL), op(UNDEFINED))));
         // A string operand turns ADD into concatenation, "1" + 2 giving "12", while two numbers
         // add to 3.0.
         assertEquals("12", eval(op(ADD, "1", 2)).value);
@@ -117,7 +191,19 @@
         // The unsigned shift reads -1 as 32 one bits, so shifting right by 1 leaves 31 ones,
         // 2147483647.
         assertEquals(2147483647.0, eval(op(BITWISE_UNSIGNED_RIGHT_SHIFT, -1, 1)).value);
+        // A string on either side concatenates, while MULTIPLY converts its operands to numbers.
+        assertEquals("21", value(op(ADD, 2, "1")));
+        assertEquals(12.0, value(op(MULTIPLY, "3", 4)));
+        // The shift count is taken modulo 32: 0 leaves -1 as 4294967295 and 33 shifts like 1.
+        assertEquals(4294967295.0, value(op(BITWISE_UNSIGNED_RIGHT_SHIFT, -1, 0)));
+        assertEquals(2147483647.0, value(op(BITWISE_UNSIGNED_RIGHT_SHIFT, -1, 33)));
         assertThrows(IllegalStateException.class, () -> eval(op(BLOCK, op(CONST, "k", 1), op(ASSIGN, "k", 2))));
+        // The const stays readable and a var can be reassigned; a function body is expected to be
+        // refused the const assignment just as a block is.
+        assertEquals(1.0, value(op(BLOCK, op(CONST, "k", 1), op(GET, "k"))));
+        assertEquals(2.0, value(op(BLOCK, op(VAR, "v", 1), op(ASSIGN, "v", 2), op(GET, "v"))));
+        assertThrows(IllegalStateException.class, () -> eval(op(BLOCK, op(CONST, "k", 1),
+                op(DEFINE_FUNCTION, "f", op(CREATE_ARRAY), op(ASSIGN, "k", 2)), op(APPLY, op(GET, "f")))));
     }
 
     /** function (state) { state[key] = true; return returned } */
@@ -142,6 +228,24 @@
         // expected to remain; the writes of the callbacks returning 2 and nothing are expected to
         // be undone.
         assertEquals(Set.of("kept", "second"), ((ScriptState) pair.second).keySet());
+    }
+
+    @Test
+    public void callbacksRolledBackOneByOne() {
+        TaggedHolder callbacks = new TaggedHolder((byte) 18);
+        ValuePair untouched = new ValuePair(null, new ScriptState());
+        // With both maps empty nothing runs and the state is expected to stay empty.
+        callbacks.evaluateCallbacks(new ScriptContext(operators), untouched);
+        assertEquals(Set.of(), ((ScriptState) untouched.second).keySet());
+        TreeMap first = (TreeMap) callbacks.primary;
+        first.put(1, setter("two", 2));
+        first.put(2, setter("none"));
+        first.put(3, setter("late", 1));
+        ValuePair pair = new ValuePair(null, new ScriptState());
+        callbacks.evaluateCallbacks(new ScriptContext(operators), pair);
+        // Each callback is judged on its own return value, so the undone writes of the first two
+        // do not stop "late", returning 1 after them, from keeping its write.
+        assertEquals(Set.of("late"), ((ScriptState) pair.second).keySet());
     }
 
     private SerializableMessage message(String text) {
